When Android recreates the rating screen, for example after a rotation, the screen starts over. It sends the review request for the same order again, marks the order as rated again, and forgets the comment the user has already written. A recreated screen should carry on where it left off. Each order's review goes out once per opened screen, even if the view is set up again for that order, and the comment survives. The server's reply should still appear if the screen is recreated while waiting. Opening the screen afresh still sends the review, and the summary and store button work as before.

The rating screen does two different kinds of work in `setupView`. It performs a one-off action, which is calling `setReview` on the server and then `setRatedOrder` in preferences. It also does ordinary view work: it fills in the time, cost and distance and attaches the finish button's listener. The view work has to run every time the activity is created, because the views are new each time. The one-off action should not run every time.

According to the header comment, `onCreate` rebuilds the order from the launching intent and passes it to `setupView`. Android keeps the intent when it recreates an activity, so the same order comes back and the whole of `setupView` runs again. Nothing in `setupView` asks whether the review has already been sent, so the second instance sends it a second time.

Take an order whose id is 42. Under the present lines, opening the screen calls `setReview` for 42 and then `setRatedOrder(42)`. After one rotation both calls happen again, so the server receives two requests and the user probably sees two toasts. With the new lines, the first instance sends the request and remembers "42". The second instance gets "42" back from the saved state, finds that it matches the order, and only fills in the view. One request goes out.

The comment has a related problem. `mComment` is a plain property that starts as an empty string, and no saved value is read after `super.onCreate`. If the user has written "Great driver" and the device is rotated, the new instance has an empty `mComment`. With the new lines, `onSaveInstanceState` writes the comment to the bundle and `onCreate` reads it back, so the new instance holds "Great driver" again.

I keep this state in the instance state bundle because it has the right lifetime. The bundle follows one opened screen through its recreations and is gone when the user leaves and opens the screen again. `MainActivity` starts this activity with an ordinary intent for the class, so a fresh start gets a null bundle and sends the review as it does today. The preferences would be the other obvious place, since `setRatedOrder` already writes there. Using them would change what a fresh opening does, and it would rest on how that stored value is read elsewhere, which I would have to check first.

Testing only whether `savedInstanceState` is null would be shorter, but it would say nothing about which order was sent. `setupView` is public, so it can be called with another order, and today such a call sends a review for that order. I therefore remember the id of the order that was sent and compare it with the id of the order passed in. A different order still goes out. A repeated call with the same order on the same screen now refreshes the view without another request, which is a deliberate difference.

The id is kept as a string built with a string template. The bundle then needs no typed getter that depends on how the model declares `id`, and the comparison is a plain string comparison. `null` means that this screen has not sent anything yet, and it can never equal the text of an id.

The time at which the id is recorded matters. I set it straight after the request is handed to `NetworkManager`, not when the reply arrives. If it waited for the reply, a rotation during a slow request would find nothing recorded and would send the review again, which is exactly the case I want to prevent. This also agrees with `setRatedOrder`, which is called without waiting for the response. The cost is that if the process is killed with the request still in flight, the recreated screen does not send it again. I accept that, because the preferences already count the order as rated at that point.

The reply needs some care as well. At present the toast is built with `this@RateUsActivity`, and each new instance makes its own request and gets its own reply. Once there is only one request, its reply may arrive after the instance that sent it has been destroyed. I take the application context into a local value and build the toast with that, so the message does not depend on the old activity. The listener then uses only that local value and does not need to hold the destroyed activity while it waits. The text and the long duration of the toast stay the same.

To make the boundary clear, I split `setupView` into its parts. `sendReview` holds the request and the rated mark, `showSummary` fills in the totals, and `openStorePage` holds the two store intents that now sit inside the click listener. `setupView` itself then reads as a short sequence: send if needed, show the summary, attach the button. Its name, parameter and visibility do not change, and the three helpers are private. With the one-off work in its own function, a later addition to the summary cannot easily end up on the wrong side of the check.

Order matters in `onCreate`. The saved values have to be restored before `setupView` makes its comparison, so I read them directly after `super.onCreate`, ahead of `setContentView`. If the bundle exists but holds no comment, the property keeps its initial value. A missing order id gives `null`, which leads to a normal send.

A recreation can also happen while the comment screen is open in front of this one. Android then restores the saved state first and delivers the activity result afterwards. An older comment comes back in `onCreate`, and a newly returned comment replaces it in `onActivityResult`, so the newest text wins. If the user cancels the comment screen, the restored comment simply stays. That handler needs no change.

The store button should behave exactly as it does now. `openStorePage` tries the store app first and falls back to the web page when `ActivityNotFoundException` is thrown, with the same package name in both addresses. Whether rotation really recreates this activity depends on the manifest, which still has to be checked. Even if rotation is handled there, Android can destroy a background activity and rebuild it later, so the saved state is needed either way.

A test should launch the activity with an order, recreate it through the activity scenario, and assert that `setReview` is called once for that order. It should set `mComment` before the recreation and expect the same text afterwards. A second launch with no saved state should produce a new request, and so should a call to `setupView` with a different order id. It is also worth delivering the reply after the recreation and checking that the toast still appears, and checking that the time, cost and distance are filled in on the second instance, because that half of `setupView` must keep running every time.

@@ -1,10 +1,11 @@
 /*
  * Shows the summary of a finished order and lets the user rate the app in the store. onCreate
  * rebuilds the order from JSON in the launching intent and passes it to setupView. setupView sends
- * the review request, marks the order as rated in preferences, and fills in the time, cost and
- * distance. The finish button opens this package's store page. showThanksDialog opens
- * ThanksFragment, whose OK button returns through onThanksCanceled. A comment returned by
- * AddCommentReviewActivity is kept in mComment.
+ * the review request and marks the order as rated in preferences, once per order, and fills in the
+ * time, cost and distance every time. The finish button opens this package's store page.
+ * showThanksDialog opens ThanksFragment, whose OK button returns through onThanksCanceled. A
+ * comment returned by AddCommentReviewActivity is kept in mComment. The comment and the id of the
+ * reviewed order are saved in the instance state, so a recreated screen continues where it was.
  */
 package ru.teldania.ui.rate
 
@@ -44,13 +45,33 @@
          * with Gson.
          */
         val EXT_ORDER = "ext_key_order"
+
+        /**
+         * Instance state key for the comment the user has written so far.
+         */
+        private const val STATE_COMMENT = "state_key_comment"
+
+        /**
+         * Instance state key for the id of the order whose review this screen has sent.
+         */
+        private const val STATE_REVIEWED_ORDER = "state_key_reviewed_order"
     }
 
     var mComment: String = ""
     var mOrder: OrderModel? = null
 
+    // Id of the order whose review request has been sent from this screen, as text. It is null
+    // until the first request goes out.
+    private var mReviewedOrder: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // setupView checks mReviewedOrder, so the saved values have to be restored before it runs.
+        if (savedInstanceState != null) {
+            mComment = savedInstanceState.getString(STATE_COMMENT) ?: mComment
+            mReviewedOrder = savedInstanceState.getString(STATE_REVIEWED_ORDER)
+        }
 
         setContentView(R.layout.activity_rate_us)
 
@@ -69,23 +90,51 @@
         }
     }
 
+    /**
+     * Fills the screen for the given order. The review request is sent only if this screen has not
+     * sent it for the same order yet, also when the activity has been recreated in between.
+     */
     fun setupView(order: OrderModel) {
+        // The id is compared instead of a plain flag, so a different order still gets its review.
+        val orderKey = "${order.id}"
+        if (mReviewedOrder != orderKey) {
+            sendReview(order)
+            // Recorded without waiting for the reply. Otherwise a recreation during a slow request
+            // would send the review again.
+            mReviewedOrder = orderKey
+        }
+
+        showSummary(order)
+
+        findViewById<Button>(R.id.rate_us_btn_finish).setOnClickListener {
+            openStorePage()
+        }
+    }
+
+    private fun sendReview(order: OrderModel) {
+        // The reply may arrive after this activity has been destroyed and recreated, so the
+        // listener uses the application context only.
+        val appContext = applicationContext
+        val preferences = DobroPreferencesManager.getInstance(appContext)
+
         // The request carries the stored token with a Bearer prefix. Whatever string the server
         // returns is shown as a long toast.
         NetworkManager.getInstance().setReview(
-            "Bearer " + DobroPreferencesManager.getInstance(applicationContext).token,
+            "Bearer " + preferences.token,
             order.id,
             object : NetworkManager.SimpleListener {
                 override fun onResponse(response: String) {
-                    Toast.makeText(this@RateUsActivity, response, Toast.LENGTH_LONG).show()
+                    Toast.makeText(appContext, response, Toast.LENGTH_LONG).show()
                 }
 
             })
 
         // The order is recorded as rated whatever the response is, because the listener never
         // touches this flag.
-        DobroPreferencesManager.getInstance(this.applicationContext).setRatedOrder(order.id)
-
+        preferences.setRatedOrder(order.id)
+    }
+
+    private fun showSummary(order: OrderModel) {
         val departed_date = order.departed_at
         val complete_date = order.completed_at
 
@@ -109,27 +158,27 @@
         // string, so 3.46 becomes 3.5 followed by the unit.
         val distance = String.format(Locale.getDefault(), "%1\$.1f ", order.distance)
         tvTotalDist.text = distance + getString(R.string.ui_distance)
-
-        findViewById<Button>(R.id.rate_us_btn_finish).setOnClickListener {
-            val appPackageName = packageName
-            // The market: scheme targets a store app. If no activity handles it,
-            // ActivityNotFoundException switches to the web page for the same package.
-            try {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=$appPackageName")
-                    )
+    }
+
+    private fun openStorePage() {
+        val appPackageName = packageName
+        // The market: scheme targets a store app. If no activity handles it,
+        // ActivityNotFoundException switches to the web page for the same package.
+        try {
+            startActivity(
+                Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=$appPackageName")
                 )
-            } catch (anfe: ActivityNotFoundException) {
-                // No store app installed, open the store page in a browser
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
-                    )
+            )
+        } catch (anfe: ActivityNotFoundException) {
+            // No store app installed, open the store page in a browser
+            startActivity(
+                Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
                 )
-            }
+            )
         }
     }
 
@@ -155,6 +204,13 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_COMMENT, mComment)
+        outState.putString(STATE_REVIEWED_ORDER, mReviewedOrder)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == AddCommentReviewActivity.RQT_CODE
             && resultCode == Activity.RESULT_OK
